The session header shows times that never happened. When a session has no start or stop time, the header uses the moment the screen is opened, so a match without a stop time seems to last until now, and one without a start time is dated today. Players cannot tell this from real data. The header should show only what the session records: a missing time is clearly marked as unknown, the date comes from whichever time is known, and if neither is known both the time span and the date read as unknown. Sessions with both times must look exactly as they do now.

The header builds its time span and date from two values, the session's start and stop. Each is read through a conditional that substitutes new Date() when the getter returns null. From there on the substitute is treated like a recorded moment: it is placed in the device's zone, formatted in the short time style, and joined with the other end. Nothing on the screen says that one of the two times was made up on the spot.

The comment above that fallback explains the motive: the header should still show a time span instead of failing. Not failing is a good aim, but the method chosen gives a wrong answer that looks right. A blank or a mark tells the player that something is missing. A plausible clock time tells them something false, and it changes every time they open the screen.

Take a session that starts at 9:30 PM on Monday, March 4, 2024 and has no stop time, opened the next morning at 10:12 AM on a US English device. The present lines give "9:30 PM - 10:12 AM", which reads as a match of nearly thirteen hours. Opened an hour later, the same session claims to end at 11:12 AM. With the new lines it reads "9:30 PM - --:--" on both occasions, and the date is still Monday, March 4, 2024.

The missing start is worse, because the date hangs on it too. Suppose the stop is 10:45 PM on that same Monday, there is no start, and the screen is opened on Wednesday, March 6 at 10:12 AM. Today the header says "10:12 AM - 10:45 PM" and dates the session "Wednesday, March 6, 2024". Both the first time and the day are wrong, and the span ends later in the day than the moment the player is looking at it. The new lines give "--:-- - 10:45 PM" and "Monday, March 4, 2024".

With neither time present, the current header prints the opening moment twice, something like "10:12 AM - 10:12 AM", under today's date. That describes a zero-length session happening right now. Here I show a single "-" for the span and another for the date. Two clock placeholders around a separator would be a row of dashes that says no more than one does.

The choice of "-" is not new to this screen. Player rows already show it when a position is empty or null, so it already means "we do not have this" a little further down. I give that text one name and let the position cell use it as well, so the header and the rows cannot drift apart. What the position cell displays is unchanged.

For one missing end I want a different mark. The span uses " - " as its separator, so a plain dash there would give "9:30 PM - -", which looks like a formatting slip. "--:--" has the shape of a clock reading, needs no translation, and keeps the known time on its own side of the separator. That last point matters: a lone "10:45 PM" would leave the player guessing whether the session starts or ends then.

I consider hiding the duration and date views when data is missing, but that changes the header's layout and needs a decision about the space they leave. I also consider treating a missing stop as "still running". A session without a stop is probably sometimes one that never got closed properly, and nothing in these lines separates that from a live one, so any such wording would be another guess.

When only the stop is known, its day becomes the session's day. This has a soft spot: a match that ends at 12:20 AM gets the later of its two calendar days. I accept that, because the value is still one the session records and is at most slightly off for a late game, whereas today's date can be off by any amount. When the start is known it always decides the day, as it does now.

The formatting itself must not move. The conversion still takes epoch milliseconds and the default zone, the time still uses the short style in the default locale, the pattern is still "%s - %s", and the date still goes through the local wall-clock value into the FULL style. So a session from 9:30 PM to 10:45 PM on that Monday gives "9:30 PM - 10:45 PM" and "Monday, March 4, 2024" before and after.

As for structure, the absence of a time has to survive until the text is chosen. The substitution goes wrong precisely because it happens first and erases the difference between known and unknown. I therefore convert each end to a local DateTime or to null, and leave the decision about wording to small private methods, one for the span, one for a single time and one for the day. The header method then only assigns texts.

DateTime is written with its full package name in the present lines. Since the helpers take and return it several times, I import it, which keeps their signatures readable. Date stays in use as the type of the value being converted; only the calls that create the current moment go away. The comment at the top of the class also gains a short statement of what the header does when a time is missing, since that is now a rule of the screen.

The training and stats fragments open this screen with a session's details and the list of players around it, and that call keeps its form. The same details are handed on to the screen behind each other player's row, untouched. Whether that screen has a similar fallback of its own still has to be checked, but it would be a separate matter.

Tests should pin four headers: both ends, only the start, only the stop, and neither. The start-only and stop-only cases should use moments well in the past, so that a return of the current time cannot pass by accident, and the stop-only case should check the date as well as the span. Fixing the locale and the zone keeps expected texts stable. If an existing test expects a clock time for a missing end, that expectation describes the fault and has to follow the new behaviour.

@@ -5,6 +5,10 @@
  * onBundle reads them back under the same keys, and onScreenReady fills the header, user block and
  * list in that order. Rows are ranked by score stars, highest first. Tapping another player's row
  * opens the detail screen; the logged user's row is dimmed and gets no listener.
+ *
+ * The header only shows moments the session really carries. A missing start or stop time is marked
+ * as unknown and is never replaced by the current time; the date is taken from the start, or from
+ * the stop when there is no start.
  */
 package com.peltania.gui.screen.session.around;
 
@@ -38,11 +42,23 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class SessionAroundScreen extends BaseScreen<SessionAroundScreenBinding, BaseViewModel> {
+  /**
+   * Shown for a value that is not known: a player's position, the session date, or a time span
+   * with neither end known.
+   */
+  private static final String UNKNOWN_VALUE = "-";
+  /**
+   * Shown for the one missing end of a time span. It differs from UNKNOWN_VALUE so that it cannot
+   * be confused with the separator between the two times.
+   */
+  private static final String UNKNOWN_TIME = "--:--";
+
   /**
    * Set only from the extras in onBundle, so both fields stay null when no bundle arrives.
    */
@@ -97,22 +113,12 @@
       SessionAroundHeaderBinding headerBinding = binding.sessionAroundHeader;
       // Header info
       headerBinding.itemLocation.setText(sessionDetails.getGameLocation());
-      // A missing start or stop time falls back to the current moment, so the header still shows a
-      // time span instead of failing.
-      Date startDate = sessionDetails.getStartDate() != null ? sessionDetails.getStartDate() : new Date();
-      Date stopDate = sessionDetails.getStopDate() != null ? sessionDetails.getStopDate() : new Date();
-      // Epoch milliseconds are placed in the device's default time zone so the times shown are
-      // local.
-      org.joda.time.DateTime localStartDate = new org.joda.time.DateTime(startDate.getTime(), DateTimeZone.getDefault());
-      org.joda.time.DateTime localStopDate = new org.joda.time.DateTime(stopDate.getTime(), DateTimeZone.getDefault());
-      // Short time style follows the device locale, so the duration reads like "9:30 PM - 10:45
-      // PM" in US English.
-      DateTimeFormatter fmt = DateTimeFormat.shortTime().withLocale(Locale.getDefault());
-      headerBinding.itemDuration.setText(String.format(Locale.getDefault(), "%s - %s", localStartDate.toString(fmt), localStopDate.toString(fmt)));
-      DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
-      // The start moment's local wall-clock value is turned back into a Date before being
-      // formatted in the locale's full date style.
-      headerBinding.itemDate.setText(dateFormat.format(localStartDate.toLocalDateTime().toDate()));
+      // A missing start or stop time stays null here, so the texts below can mark it as unknown
+      // instead of showing a moment the session does not have.
+      DateTime localStartDate = getLocalMoment(sessionDetails.getStartDate());
+      DateTime localStopDate = getLocalMoment(sessionDetails.getStopDate());
+      headerBinding.itemDuration.setText(getSessionDurationText(localStartDate, localStopDate));
+      headerBinding.itemDate.setText(getSessionDateText(localStartDate, localStopDate));
     }
   }
 
@@ -133,7 +139,7 @@
       itemBinding.userDistance.setText(AppMetricUtils.getConvertedDistanceWithUnit(sessionAround.getDistance()));
       // An empty or null position shows "-"; otherwise the key PositionType gives for it is shown
       // in upper case.
-      itemBinding.userPost.setText(!TextUtils.isEmpty(sessionAround.getPosition()) ? PositionType.getKey(sessionAround.getPosition()).toUpperCase(Locale.getDefault()) : "-");
+      itemBinding.userPost.setText(!TextUtils.isEmpty(sessionAround.getPosition()) ? PositionType.getKey(sessionAround.getPosition()).toUpperCase(Locale.getDefault()) : UNKNOWN_VALUE);
       // The details screen receives the unmerged list from the extras, not the prepared list that
       // contains the logged user.
       itemBinding.getRoot().setOnClickListener(!sessionAround.isLoggedUser() ? item -> SessionAroundDetailsScreen.openScreen(sessionDetails, sessionAround, sessionAroundResponse) : null);
@@ -173,4 +179,49 @@
     return sessionsAround;
   }
 
+  /**
+   * Places the epoch milliseconds of a session time in the device's default time zone, so the
+   * header shows local times. A time the session does not carry gives null.
+   */
+  private DateTime getLocalMoment(Date date) {
+    return date != null ? new DateTime(date.getTime(), DateTimeZone.getDefault()) : null;
+  }
+
+  /**
+   * Text of the session's time span, for example "9:30 PM - 10:45 PM" in US English. With only one
+   * end known the other is marked, as in "9:30 PM - --:--". With neither end known there is no
+   * span to show, so the whole text is the unknown mark.
+   */
+  private String getSessionDurationText(DateTime localStartDate, DateTime localStopDate) {
+    if (localStartDate == null && localStopDate == null) {
+      return UNKNOWN_VALUE;
+    }
+    return String.format(Locale.getDefault(), "%s - %s", getTimeText(localStartDate), getTimeText(localStopDate));
+  }
+
+  /**
+   * Text of one end of the time span, in the short time style of the device locale.
+   */
+  private String getTimeText(DateTime localDate) {
+    if (localDate == null) {
+      return UNKNOWN_TIME;
+    }
+    DateTimeFormatter fmt = DateTimeFormat.shortTime().withLocale(Locale.getDefault());
+    return localDate.toString(fmt);
+  }
+
+  /**
+   * Text of the day the session belongs to, in the locale's full date style. The start decides the
+   * day, also for a session that runs past midnight; the stop is only used when there is no start.
+   */
+  private String getSessionDateText(DateTime localStartDate, DateTime localStopDate) {
+    DateTime sessionDay = localStartDate != null ? localStartDate : localStopDate;
+    if (sessionDay == null) {
+      return UNKNOWN_VALUE;
+    }
+    DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
+    // The local wall-clock value is turned back into a Date before being formatted.
+    return dateFormat.format(sessionDay.toLocalDateTime().toDate());
+  }
+
 }
